When a user shares to a WeChat chat, the title and description from the server go onto the card as they arrive. WeChat limits both texts by size in bytes, so a long Chinese title or summary can exceed the limit, and the share may never appear although success is reported. Content that is present but blank also leaves the card without a description, because the link stands in only when content is missing.

Overlong text should be shortened visibly to fit, without broken characters, and blank content should be treated like missing content. Text that already fits must stay unchanged.

The call to `WxShareSDK.shareWebpage` takes `result.data.title.orEmpty()` as the title and `result.data.content ?: shareUrl` as the description. Both are server text, and nothing at this point looks at their length. The elvis operator replaces only null, so an empty or whitespace-only `content` counts as a real description.

WeChat documents a limit of 512 bytes for the title and 1 KB for the description of a shared message. Those are bytes, and a common Chinese character takes three of them in UTF-8, so a title reaches the limit at about 170 characters. A message over the limit is probably refused by the SDK before the chat picker opens. The header comment says that `onResult` gets true after the share call, so in that case the user would see nothing while the caller is told that the share went through.

Two inputs make this concrete. A title of 200 Chinese characters is 600 bytes, and today all 600 are passed on. With the new lines, 3 bytes are kept for the ellipsis, which leaves 509; 169 characters fill 507 of them, and the 170th would need 510. The card gets 169 characters plus "…", which is 510 bytes. For the second input, take `content` as an empty string: today the description is that empty string, and afterwards it is `shareUrl`, the same fallback that a null `content` already gets.

I considered reporting false when a text is too long, but that turns a shareable link into a failure over text that only decorates the card. Cutting with `take(n)` is shorter, but it counts UTF-16 units. A limit that is safe for Chinese would cut English text to a third of what is allowed, and a limit chosen for English would let Chinese text through. It could also split an emoji in the middle of its surrogate pair. So I walk the string by code point, add up the UTF-8 size of each one, and stop before the budget is exceeded.

The cut belongs next to this call because the limits concern the message being built here. Whether `shareWebpage` shortens texts itself still has to be checked. If it does, text that already fits should pass through it untouched, so the two would not conflict. I do not touch the result that is reported after the call, since that would need knowledge of what `shareWebpage` returns.

The description fallback needs the same cut as the content. A link with many query parameters can be longer than 1024 bytes, and then it would break the description limit in its role as text. Only the description is shortened in that case; `webpageUrl` still receives the full `shareUrl`, so the card opens the right page. A missing title stays an empty string, because nothing in the response is an obvious replacement for it.

Text within the limit has to come back as it was, so the helper first compares the whole encoded size with `maxBytes` and returns the same string if it fits. A title of exactly 512 ASCII characters is therefore not cut, while one of 513 becomes 509 characters plus the ellipsis. An unpaired surrogate is counted as three bytes although it encodes to fewer, so the result can only come out slightly shorter than allowed, never longer. The header comment should also mention the cut and the fallback, since it describes what goes into the message.

Tests should pin down the title at 512 and 513 ASCII characters, and the 200-character Chinese title at 510 bytes. Another case is 508 ASCII characters followed by two emoji, which must end in the ellipsis with no half emoji before it. For the description, null, empty and whitespace-only `content` should all give the link, and a link over 1024 bytes should be cut there while `webpageUrl` stays whole.

@@ -2,8 +2,9 @@
  * Shares a server-built webpage link into a WeChat one-to-one chat. It first checks that WeChat is
  * installed, then fetches share data for this channel and object through ShareRepository, loads a
  * thumbnail from the returned cover URI, and passes a webpage message for the session scene to
- * WxShareSDK. Each path calls onResult once: false with a toast when WeChat is missing, the fetch
- * fails or the URL is blank, and true after the share call.
+ * WxShareSDK. The title and description are first cut to WeChat's byte limits, and a missing or
+ * blank description gives way to the link. Each path calls onResult once: false with a toast when
+ * WeChat is missing, the fetch fails or the URL is blank, and true after the share call.
  */
 package com.brivetia.agent.feature.share.operator
 
@@ -16,6 +17,13 @@
 import com.brivetia.base.core.toast.ToastHelper
 import unnamed.AppContextHolder
 import unnamed.ShareStringRes
+
+// WeChat's limits for the texts of a shared message, counted in UTF-8 bytes, not in characters.
+private const val MAX_TITLE_BYTES = 512
+private const val MAX_DESCRIPTION_BYTES = 1024
+
+// Marks a text that was cut. Its own bytes count towards the limit.
+private const val ELLIPSIS = "…"
 
 /**
  * 微信好友分享
@@ -53,8 +61,12 @@
                 )
                 WxShareSDK.shareWebpage(
                     webpageUrl = shareUrl,
-                    title = result.data.title.orEmpty(),
-                    description = result.data.content ?: shareUrl,
+                    title = fitToBytes(result.data.title.orEmpty(), MAX_TITLE_BYTES),
+                    // The link stands in for blank content too, and is cut only as a description.
+                    description = fitToBytes(
+                        result.data.content?.takeIf { it.isNotBlank() } ?: shareUrl,
+                        MAX_DESCRIPTION_BYTES,
+                    ),
                     bitmap = thumb,
                     scene = SendMessageToWX.Req.WXSceneSession,
                 )
@@ -68,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Returns [text] unchanged if it takes at most [maxBytes] in UTF-8. Otherwise cuts it between
+     * two code points, so that the rest and the ellipsis together stay within [maxBytes].
+     */
+    private fun fitToBytes(text: String, maxBytes: Int): String {
+        if (text.toByteArray().size <= maxBytes) return text
+
+        var remaining = maxBytes - ELLIPSIS.toByteArray().size
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            remaining -= when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (remaining < 0) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
 }
